Undo and redo in the fit editor can only be reached from the keyboard. The Fit Actions menu changes the fit, and Load Charges can alter many modules in one click, yet the menu offers no way to take that back. Someone working with the mouse has to know the key combinations. Please offer Undo and Redo in the Fit Actions menu, acting on the same history as the keys and behaving exactly as they do. The existing menu entries should keep their labels, order and behaviour, and the keyboard shortcuts must work as they do today.

The only way into the undo history today is the key handler on the editor's column. It compares each key press with UndoKeyShortcut and RedoKeyShortcut and, on a match, launches an UndoShortcutAction or a RedoShortcutAction on the queue. Both expressions are written inline in the branches of that when, so nothing outside the handler can ask for the same thing.

The actions menu already has the queue in hand. Its Load Charges callback groups the actions it has built and passes them to undoQueue.performAndAppend, which makes them one step in the history. So a single click in the menu can change a whole set of modules, and the way back is a key combination that the menu never mentions. That mismatch is the gap: the menu writes to the history but gives no means of walking through it.

The smallest sound answer is to let the menu launch the very same two actions. I don't want to copy the launch expressions into the menu callbacks, because then the key path and the mouse path could drift apart. If undo later needs a different action or an extra step, somebody would have to remember both places. Instead I put each launch into a small private extension on the queue, launchUndo and launchRedo, and have the key handler and the menu both call them.

Another option is a pair of icon buttons in the header beside the menu button. They would save a click when stepping back several times, but they take up horizontal room next to the existing controls, and they need decisions about size, hover and focus. The menu is already the place for actions on the whole fit, so two more entries there fit the present design with far less risk.

For position I choose the end of the menu, after Optimize Fit and behind a separator. Placing them near the top would follow a common convention, but it would push down every entry people already reach by habit. At the end, Pack for Battle, Load Charges and Optimize Fit stay exactly where they are, and the new pair reads as its own group.

The key handler keeps its conditions untouched; only the right-hand side of the two branches changes. Take Command+Y. Under the present lines RedoKeyShortcut.matches(event) is true and the handler launches RedoShortcutAction(this).run() on the queue. Under the new lines the same condition holds and launchRedo launches the same action on the same queue. Command+Shift+Z still gets there through the second half of the condition, where commandPressed, isShiftPressed and Key.Z are all true. A press with Alt held that matches neither shortcut still returns false from the next branch.

Now take the mouse path, with a fit where Load Charges has just filled three empty modules. Under the present lines the callback appends one grouped step, and the menu then has only entries such as Pack for Battle, Load Charges and Optimize Fit, none of which reverses it. Under the new lines, opening the menu again and choosing Undo calls launchUndo, which runs the same undo that the key press runs. Since the three changes were grouped into one step, one click should take all three back, and Redo should then bring them back together.

One Kotlin detail matters in the helpers. Inside an extension function, this would normally be the queue, but within the lambda given to launch it is the receiver that launch supplies, which is what the action's constructor takes in the handler today. The expression can therefore move over character for character and still mean the same. The helpers have block bodies, so whatever launch returns is dropped, and launchUndo and launchRedo can be passed as bound references wherever a callback returning Unit is expected.

The entries don't depend on the fit being stored. The menu looks up a handle that is null for a fit that isn't stored, but the undo history belongs to the editor and not to storage, so Undo and Redo take no handle and stay enabled regardless. This matches the keys, which also never consult a handle.

The less comfortable edge is an empty history. Ideally Undo would be greyed out when there is nothing to undo, but the code I'm touching uses the queue only to launch work and to append actions, and I don't want to assume a property that reports whether a step exists. Choosing Undo with nothing to undo therefore does whatever the key does in that state, which is probably nothing; that is worth confirming. Disabling the entries can follow separately if the queue turns out to expose such state.

The icons come from the same outlined material set as the keyboard icon, through Icons.style, which costs two imports. I pass a null content description because the item's label already names the action, and a second description would only repeat it to a screen reader. The default size should suit the menu, but it deserves a glance next to the neighbouring icons, which come from the program's own set. The overview at the top of the file describes what the actions menu does, so it has to mention undoing and redoing as well.

A test should open the menu after a change to the fit, choose Undo and check that the fit is back as it was, then choose Redo and check that the change returns. A second case should mix the paths, changing through the menu, undoing with the key and redoing from the menu, to pin down that there is one shared history. Command+Z, Command+Y and Command+Shift+Z each deserve a check too, since their branches now go through the helpers. The code that creates a FitEditorInteractionSource and sends FocusIncomingDamage is unaffected, because no public signature changes.

@@ -5,8 +5,8 @@
  * It hands the first two to descendants through composition locals and passes the grouping state
  * to the rack sections. Requests from other parts of the window arrive through a conflated channel
  * and move the selection. Key events on the column handle undo, redo and section shortcuts before
- * arrow-key selection movement. The header's actions menu edits the fit through the undo queue or
- * opens a dialog held in local state.
+ * arrow-key selection movement. The header's actions menu edits the fit through the undo queue,
+ * undoes and redoes edits on that same queue, or opens a dialog held in local state.
  */
 package ixlavik.ui.fiteditor
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.outlined.Keyboard
+import androidx.compose.material.icons.outlined.Redo
+import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -131,6 +133,23 @@
 private val RedoKeyShortcut = KeyShortcut(KeyboardModifierMatcher.Command, PhysicalKey(Key.Y))
 
 /**
+ * Launches an undo on the queue. The key handler and the actions menu both go through here, so the
+ * two can't come to behave differently.
+ */
+private fun FitEditorUndoRedoQueue.launchUndo() {
+    // Inside the lambda, this is the receiver launch supplies, not the queue.
+    launch { UndoShortcutAction(this).run() }
+}
+
+/**
+ * Launches a redo on the queue; the counterpart of [launchUndo], shared by the same two callers.
+ */
+private fun FitEditorUndoRedoQueue.launchRedo() {
+    // As in launchUndo, this is the receiver launch supplies.
+    launch { RedoShortcutAction(this).run() }
+}
+
+/**
  * Focuses the row this is applied to when it becomes the selected row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -213,9 +232,9 @@
                         when {
                             // Undo and redo are launched on the queue rather than run inside the
                             // key handler.
-                            UndoKeyShortcut.matches(event) -> undoRedoQueue.launch { UndoShortcutAction(this).run() }
+                            UndoKeyShortcut.matches(event) -> undoRedoQueue.launchUndo()
                             RedoKeyShortcut.matches(event) || (commandPressed && event.isShiftPressed && (event.key == Key.Z)) ->
-                                undoRedoQueue.launch { RedoShortcutAction(this).run() }
+                                undoRedoQueue.launchRedo()
                             commandPressed || event.isAltPressed -> return@onKeyEvent false
                             else -> selectionModel.select(SectionSelectionShortcuts[event.key]?.section?.invoke(selectionModel) ?: return@onKeyEvent false)
                         }
@@ -349,6 +368,8 @@
                     undoQueue.performAndAppend(groupUndoRedoActions(actions))
             },
             optimize = { dialog = { FitOptimizerDialog(fit, dismiss) } },
+            undo = undoQueue::launchUndo,
+            redo = undoQueue::launchRedo,
         )
     }
     // Composed outside the menu's content.
@@ -370,6 +391,8 @@
     packForBattle: () -> Unit,
     loadCharges: () -> Unit,
     optimize: () -> Unit,
+    undo: () -> Unit,
+    redo: () -> Unit,
 ) {
     // handleOrNull turns any failure of handleOf into null, e.g. for a fit that isn't stored.
     val handle = fit.handleOrNull()
@@ -389,6 +412,31 @@
     menuItem("Pack for Battle", icon = { Icons.PackForBattle() }, shortcut = null, onClick = packForBattle)
     menuItem("Load Charges", icon = { Icons.LoadCharges() }, shortcut = null, onClick = loadCharges)
     menuItem("Optimize Fit", icon = { Icons.OptimizeFit() }, shortcut = null, onClick = optimize)
+    // Last in the menu, so the items above keep their places.
+    separator()
+    UndoRedoMenuItems(undo, redo)
+}
+
+/**
+ * The items that step back and forth through the editor's undo history. They do what the undo and
+ * redo keys do, and need no stored fit.
+ */
+@Composable
+private fun ActionsMenuScope.UndoRedoMenuItems(undo: () -> Unit, redo: () -> Unit) {
+    // Always enabled, as the keys are. The label already names the action, so the icons have no
+    // content description of their own.
+    menuItem(
+        "Undo",
+        icon = { Icon(Icons.style.Undo, contentDescription = null) },
+        shortcut = null,
+        onClick = undo,
+    )
+    menuItem(
+        "Redo",
+        icon = { Icon(Icons.style.Redo, contentDescription = null) },
+        shortcut = null,
+        onClick = redo,
+    )
 }
 
 /**
